The course and lesson picker tests follow only one route to a chosen lesson: the first course, its second unit, its only lesson. A picker that always reported the first course, could not return to an earlier unit, or stopped responding after the locked-lesson dialog would still pass. Please cover a lesson chosen from a later course, going back to the first unit after visiting the second, and choosing an open lesson once the locked notice is dismissed, each checked by what the host finally reports. Extend the shared fixture as needed and keep every existing check.

The homework case opens the host job, checks the course titles, picks course 0, taps "Unit 2", picks position 0 and returns the two results in order. The host then reports "Chosen: Piano scales, lesson cl3". That is a sound walk through the flow, but it is the only walk that ends in a reported choice. The locked case stops once it has shown that the lesson picker is not finishing after "OK".

The first gap is the course. The fixture holds "Piano scales" with two units and "Phonics" with an empty units list, so there is just one course from which a lesson can be chosen, and it sits at position 0. If the course picker ignored the tapped position and always handed over the first course, the expected report would still come out as "Chosen: Piano scales, lesson cl3". No new assertion on the present data can tell those two behaviours apart; the data itself has to grow.

So I add a third course, "Chords", after "Phonics", with one unit holding "Minor chords" (cl4) and "Sevenths" (cl5). Placing it last matters: positions 0 and 1 keep their meaning, so the picks already made by position still land on the same entries. It also puts the empty course between two usable ones, so a picker that counted only courses with units when resolving a tap would go wrong at position 2. Giving "Phonics" some units instead would be smaller, but it would lose the check that an empty course is still listed.

The new course case picks position 2, expects the lesson titles "Minor chords" and "Sevenths", then picks position 1 and expects "Chosen: Chords, lesson cl5". With a course picker stuck on the first course, the titles would read "C major" and "Thirds" and the case would fail at once. If only the returned title were wrong, the report would say "Chosen: Piano scales, lesson cl5" and fail at the end. Position 1 is deliberate too: in "Piano scales" that position is the locked "Thirds", while "Sevenths" carries no lock, so a lock remembered by position rather than by lesson would show up here.

The second gap is the direction of the unit switch. Today the tabs are used once, from the opening unit to "Unit 2", where the list becomes "Triads". A picker that replaced its list on the first tap and then failed to restore the earlier one would satisfy that. The new case goes to "Unit 2" and back to "Unit 1", expects "C major" and "Thirds" again, and picks position 0. The report must be "Chosen: Piano scales, lesson cl1". If the visible titles were refreshed but the picker still resolved taps against the second unit, the result would be cl3, which is why I check the report as well as the titles.

The third gap is what follows the locked notice. Not finishing is necessary, but a picker left open and unresponsive would meet that check just as well. I keep the assertion exactly as it stands and then pick position 0, the open lesson in the same unit, expecting "Chosen: Piano scales, lesson cl1". That belongs in the existing case rather than a separate one, because the dismissed dialog is precisely the state that needs to precede the choice. Nothing about when a lesson counts as locked, or what the dialog says, is touched.

Three flows now end with the same pair of returned results and a report check, plus the original one. The order of that pair is significant: the lesson picker's result has to reach the course picker before the course picker can answer the host. Repeating it four times invites someone to swap the calls in one copy, so I put it in a small private method, assertChosen, and move the comment explaining the order there. It takes the expected text and passes it to assertEquals alongside the report, so the original comparison is the same as before.

The course title check has to follow the fixture and expect "Piano scales", "Phonics" and "Chords". The comment beside it, saying that "Phonics" appears second, remains true. The opening comment does need correcting, since it speaks of both tests and describes a fixture of two courses, and the comment over the seed should record why position 1 of the new course is interesting.

One thing still has to be checked by running the class: that the list helper reaches a third course row in the test layout. It probably does, as the rows are few and the helper already reads more than one. I leave out opening "Phonics" itself, because these lines do not settle what an empty course should show, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a course picker and the lesson picker it opens from a host job. They
- * check the titles shown, the switch between units, the result passed back up two levels, and the
- * dialog a locked lesson raises. Both tests share one seeded fixture: one course with two units,
- * whose first unit holds an open lesson and a locked one, and a second course with no units.
+ * check the titles shown, the switch between units and back, the result passed back up two levels,
+ * and the dialog a locked lesson raises. All tests share one seeded fixture of three courses: one
+ * with two units, whose first unit holds an open lesson and a locked one, a second with no units,
+ * and a third with a single unit of two open lessons.
  * Results must be returned in order, from the lesson picker to the course picker and then from the
  * course picker to the host.
  */
@@ -40,11 +41,14 @@
     public void seedServer() {
         // The fixture's order sets the positions the tests pick: course 0 is "Piano scales",
         // lesson 1 of Unit 1 ("Thirds") is locked, and Unit 2 holds only "Triads" (id cl3).
+        // Course 2 is "Chords", whose lesson 1 ("Sevenths", id cl5) is open.
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"role\":\"groupAdmin\"}],"
                 + "\"offlineCourses\":[{\"courseId\":\"oc1\",\"courseTitle\":\"Piano scales\",\"units\":["
                 + "{\"id\":\"u1\",\"title\":\"Unit 1\",\"courseLessons\":[{\"id\":\"cl1\",\"title\":\"C major\"},{\"id\":\"cl2\",\"title\":\"Thirds\",\"lock\":true}]},"
                 + "{\"id\":\"u2\",\"title\":\"Unit 2\",\"courseLessons\":[{\"id\":\"cl3\",\"title\":\"Triads\"}]}]},"
-                + "{\"courseId\":\"oc2\",\"courseTitle\":\"Phonics\",\"units\":[]}]}");
+                + "{\"courseId\":\"oc2\",\"courseTitle\":\"Phonics\",\"units\":[]},"
+                + "{\"courseId\":\"oc3\",\"courseTitle\":\"Chords\",\"units\":["
+                + "{\"id\":\"u3\",\"title\":\"Warm-ups\",\"courseLessons\":[{\"id\":\"cl4\",\"title\":\"Minor chords\"},{\"id\":\"cl5\",\"title\":\"Sevenths\"}]}]}]}");
     }
 
     @Test
@@ -52,7 +56,7 @@
         HostActivity host = openJob("Homework from a course lesson");
         Activity coursePicker = started(host);
         // A course whose units list is empty is still listed, so "Phonics" appears second.
-        assertEquals(List.of("Piano scales", "Phonics"), cells(coursePicker, R.id.lesson_cell_title));
+        assertEquals(List.of("Piano scales", "Phonics", "Chords"), cells(coursePicker, R.id.lesson_cell_title));
         pick(coursePicker, 0);
         Activity lessonPicker = started(coursePicker);
         assertEquals(List.of("C major", "Thirds"), cells(lessonPicker, R.id.lesson_cell_title));
@@ -61,11 +65,33 @@
         tap(lessonPicker.getWindow().getDecorView(), "Unit 2");
         assertEquals(List.of("Triads"), cells(lessonPicker, R.id.lesson_cell_title));
         pick(lessonPicker, 0);
-        // The inner result goes first: the lesson picker hands its lesson to the course picker,
-        // which then gives the host both course title and lesson id.
-        returnResult(coursePicker, lessonPicker);
-        returnResult(host, coursePicker);
-        assertEquals("Chosen: Piano scales, lesson cl3", report(host));
+        assertChosen("Chosen: Piano scales, lesson cl3", host, coursePicker, lessonPicker);
+    }
+
+    @Test
+    public void aLessonOfALaterCourseIsReportedWithThatCourse() {
+        HostActivity host = openJob("Homework from a course lesson");
+        Activity coursePicker = started(host);
+        // Position 2 lies past the course without units, which must not shift the choice.
+        pick(coursePicker, 2);
+        Activity lessonPicker = started(coursePicker);
+        assertEquals(List.of("Minor chords", "Sevenths"), cells(lessonPicker, R.id.lesson_cell_title));
+        pick(lessonPicker, 1);
+        assertChosen("Chosen: Chords, lesson cl5", host, coursePicker, lessonPicker);
+    }
+
+    @Test
+    public void goingBackToTheFirstUnitBringsItsLessonsBack() {
+        HostActivity host = openJob("Homework from a course lesson");
+        Activity coursePicker = started(host);
+        pick(coursePicker, 0);
+        Activity lessonPicker = started(coursePicker);
+        tap(lessonPicker.getWindow().getDecorView(), "Unit 2");
+        tap(lessonPicker.getWindow().getDecorView(), "Unit 1");
+        assertEquals(List.of("C major", "Thirds"), cells(lessonPicker, R.id.lesson_cell_title));
+        // Position 0 must mean cl1 again, not the cl3 it stood for under "Unit 2".
+        pick(lessonPicker, 0);
+        assertChosen("Chosen: Piano scales, lesson cl1", host, coursePicker, lessonPicker);
     }
 
     @Test
@@ -83,5 +109,17 @@
         // Dismissing the dialog with "OK" leaves the lesson picker open, so nothing has been
         // chosen.
         assertFalse(lessonPicker.isFinishing());
+        // The picker still answers: the open lesson of the same unit can be chosen next.
+        pick(lessonPicker, 0);
+        assertChosen("Chosen: Piano scales, lesson cl1", host, coursePicker, lessonPicker);
+    }
+
+    private static void assertChosen(String expected, HostActivity host, Activity coursePicker,
+            Activity lessonPicker) {
+        // The inner result goes first: the lesson picker hands its lesson to the course picker,
+        // which then gives the host both course title and lesson id.
+        returnResult(coursePicker, lessonPicker);
+        returnResult(host, coursePicker);
+        assertEquals(expected, report(host));
     }
 }
